The values this view model reports for the card flow are hard to read and easy to get out of step. The rule that decides whether a card counts as enabled is written out twice, once for the pause action and once for the enabled-state tag. The origin numbers and reason mnemonics sit as bare literals inside nested conditionals. Rewrite this part so that each state, origin and reason is tied to its reported values in one place, and drop the checks that do no work. Every method must keep its signature and return exactly what it returns today.

I start with what these methods have in common. resolveCardState, getOriginType, getReasonType, getFlowType and getCardEnabledState all translate something the view model holds into a tag from CardPauseTracker or DenunciaLauncher. None of them changes state. They are lookup tables by nature, but today they are written as chained conditionals, and a reader has to evaluate each chain to find out which input gives which tag.

The clearest weakness is the status rule. Both resolveCardState and getCardEnabledState test that the status is non-null and not equal to "ENABLED", each with its own copy of the expression. The two answers describe the same card, so they have to agree on what enabled means. If someone taught one method about a further status and forgot the other, the flow would report a pause action that contradicts the enabled-state tag, and nothing in the code would point to the mismatch.

The second difficulty is inside resolveCardState itself. It nests a boolean choice under the negated status test, and the two inner branches hold the same pair of constants in opposite order. That is correct, but it looks like a slip at first sight. What it expresses is simple: from a given state there is one action available, and there is one action that leads into that state. False asks for the first and true asks for the second.

That observation gives me the shape of the solution. A private enum, CardState, has two constants, ENABLED and DISABLED. Each one carries nextAction, lastAction and the DenunciaLauncher tag. One static method turns a status string into a constant, and both public methods go through it. The swap stops being control flow and becomes two rows of data that can be compared side by side, and the enabled rule exists once.

I take a card with status "ENABLED" and an argument of false. Under the present lines the negated test is false, so the outer conditional takes its second branch, and the inner one yields PAUSADO_TARJETA. Under the new lines CardState.of returns ENABLED, whose nextAction is PAUSADO_TARJETA. With true, the present code gives QUITADO_PAUSA, and so does ENABLED.lastAction. getCardEnabledState gives HABILITADA both before and after.

Next I take a status such as "BLOCKED", simply as an example of any other string. Today the outer test is true, so true gives PAUSADO_TARJETA, false gives QUITADO_PAUSA, and the state tag is DESHABILITADA. In the new form CardState.of returns DISABLED, whose lastAction, nextAction and tag are exactly those three values. I call the constant DISABLED rather than paused because the rule catches every status other than the enabled one, and the code has no ground for claiming more than that.

A null status needs care, because it counts as enabled today: the non-null test fails and the second branch is taken. CardState.of therefore checks for null first and returns ENABLED. The comparison stays exact, so lowercase "enabled" still lands in DISABLED. I know that UpdateCardStatusCoroutine assigns a nullable string to the card's status, so null is a value this rule can really meet, and it must not start to throw.

For the origin I use a second private enum, FlowOrigin, which pairs each integer code with its DenunciaSource. The present expression compares a nullable Integer with 1 and 2 and otherwise falls through to MENU_CONSOLIDADA. The new lookup returns the constant whose code matches and otherwise returns CONSOLIDATED. An origin of 2 gives LINK_PAUSADO either way, while 0, 3 and null all give MENU_CONSOLIDADA. The code field is an int, so comparing it with the Integer unboxes the value and does not compare references.

The reason follows the same pattern. ReasonKind ties "THEFT" to ROBO and "LOSS" to EXTRAVIO, and its lookup returns null for anything else. I keep the mnemonic as an explicit field instead of relying on the constant's own name. The string probably comes from a service, and renaming a Java constant for readability should not silently change what is matched. The equals call is made on the constant's string, so a reason whose mnemonic is null gives null, just as it does now.

Three of the methods also fetch a Companion object into a local and throw null when it is missing, and then never use it for anything else. That check hides the one line that matters. A companion is almost certainly a constant set when its class loads, so the branch should never be taken. I leave it out everywhere it appears, including getFlowType, where a plain choice on fromDetail is all that remains. A two-way boolean does not deserve an enum of its own.

I considered a smaller remedy, namely a private isEnabled helper shared by the two status methods. It would remove the duplicated rule, but the inverted pair in resolveCardState would stay, and so would the bare 1 and 2 in getOriginType. I also considered static maps from code or string to tag. They would work for origin and reason, but a card state has three associated values, and a map says nothing about the fallback. Enums cover all three cases in one style.

The enums are private, so nothing outside the class can come to depend on them, and the public signatures do not move. Complaint sharing passes getOriginType directly into DenunciaLauncher, and the return types it relies on are the same. I also keep the parameter name storePreviousAsFallback. It is not a good description of what the flag selects, but the comment on CardState now explains the two actions, and renaming it is not needed for this work.

The uninitialized case deserves a thought too. Both status methods still obtain the card through getCard before anything else is decided, so calling them without a card fails in the same place as today. The selected reason is read into a local once and then tested, where the present code reads the field twice. That makes no difference to the result, and it keeps the null test and the use on the same object.

A test should pin the whole table, since the point is that no answer changes. For statuses "ENABLED", null and one arbitrary other string, it should check both arguments of resolveCardState together with getCardEnabledState. For origins it should cover null, 0, 1, 2 and 3, and for reasons "THEFT", "LOSS", lowercase "theft", a null mnemonic and no selected reason. Both values of fromDetail complete it. These assertions should hold against the present lines as well, which makes them a fair check of the rewrite.

@@ -102,14 +102,8 @@
    * gives PAUSADO_TARJETA and false gives QUITADO_PAUSA.
    */
   public final @NotNull CardPauseTracker.PauseAction resolveCardState(boolean storePreviousAsFallback) {
-
-    CardPauseTracker.PauseTracker pauseTracking = CardPauseTracker.Companion;
-    String status = this.getCard().status;
-    if (pauseTracking == null) throw null;
-
-    return status != null && !Intrinsics.areEqual(status, "ENABLED")
-            ? (storePreviousAsFallback ? CardPauseTracker.PauseAction.PAUSADO_TARJETA : CardPauseTracker.PauseAction.QUITADO_PAUSA)
-            : (storePreviousAsFallback ? CardPauseTracker.PauseAction.QUITADO_PAUSA : CardPauseTracker.PauseAction.PAUSADO_TARJETA);
+    CardState state = CardState.of(this.getCard().status);
+    return storePreviousAsFallback ? state.lastAction : state.nextAction;
   }
 
   public final @NotNull CardBrandResolver.CardBrand createSummary() {
@@ -159,12 +153,7 @@
    * MENU_CONSOLIDADA.
    */
   public final @NotNull DenunciaLauncher.DenunciaSource getOriginType() {
-    Integer origin = this.origin;
-    return (origin != null && origin == 1)
-            ? DenunciaLauncher.DenunciaSource.MENU_DETALLE
-            : ((origin != null && origin == 2)
-            ? DenunciaLauncher.DenunciaSource.LINK_PAUSADO
-            : DenunciaLauncher.DenunciaSource.MENU_CONSOLIDADA);
+    return FlowOrigin.fromCode(this.origin).source;
   }
 
   /**
@@ -172,29 +161,15 @@
    * null. The match is exact and case-sensitive.
    */
   public final @Nullable DenunciaLauncher.MotivoTag getReasonType() {
-    String mnemonic;
-    if (this.selectedReason != null) {
-      mnemonic = this.selectedReason.mnemonic;
-    } else {
-      mnemonic = null;
-    }
-
-    return Intrinsics.areEqual(mnemonic, "THEFT")
-            ? DenunciaLauncher.MotivoTag.ROBO
-            : (Intrinsics.areEqual(mnemonic, "LOSS")
-            ? DenunciaLauncher.MotivoTag.EXTRAVIO
-            : null);
+    InsuranceCompany2 reason = this.selectedReason;
+    return reason != null ? ReasonKind.tagFor(reason.mnemonic) : null;
   }
 
   /**
    * DETALLE when initialize was passed fromDetail true, otherwise MENU.
    */
   public final @NotNull CardPauseTracker.PauseSource getFlowType() {
-    CardPauseTracker.PauseTracker pauseTracking = CardPauseTracker.Companion;
-    boolean cameFromDetail = this.fromDetail;
-    if (pauseTracking == null) throw null;
-
-    return cameFromDetail
+    return this.fromDetail
             ? CardPauseTracker.PauseSource.DETALLE
             : CardPauseTracker.PauseSource.MENU;
   }
@@ -205,14 +180,7 @@
    */
   @NotNull
   public final DenunciaLauncher.EstadoTarjetaTag getCardEnabledState() {
-    DenunciaLauncher.DenunciaBuilder denunciaBuilder = DenunciaLauncher.Companion;
-    String status = this.getCard().status;
-    if (denunciaBuilder == null) {
-      throw null;
-    }
-    return status != null && !Intrinsics.areEqual(status, "ENABLED")
-            ? DenunciaLauncher.EstadoTarjetaTag.DESHABILITADA
-            : DenunciaLauncher.EstadoTarjetaTag.HABILITADA;
+    return CardState.of(this.getCard().status).tag;
   }
 
   /**
@@ -278,6 +246,78 @@
   }
 
   /**
+   * The two card states the flow tells apart. nextAction is the action available from the state,
+   * lastAction the one that leads into it.
+   */
+  private enum CardState {
+    ENABLED(CardPauseTracker.PauseAction.PAUSADO_TARJETA, CardPauseTracker.PauseAction.QUITADO_PAUSA, DenunciaLauncher.EstadoTarjetaTag.HABILITADA),
+    DISABLED(CardPauseTracker.PauseAction.QUITADO_PAUSA, CardPauseTracker.PauseAction.PAUSADO_TARJETA, DenunciaLauncher.EstadoTarjetaTag.DESHABILITADA);
+
+    final CardPauseTracker.PauseAction nextAction;
+    final CardPauseTracker.PauseAction lastAction;
+    final DenunciaLauncher.EstadoTarjetaTag tag;
+
+    CardState(CardPauseTracker.PauseAction nextAction, CardPauseTracker.PauseAction lastAction, DenunciaLauncher.EstadoTarjetaTag tag) {
+      this.nextAction = nextAction;
+      this.lastAction = lastAction;
+      this.tag = tag;
+    }
+
+    /** A null status counts as enabled; any string other than "ENABLED" is disabled. */
+    static CardState of(@Nullable String status) {
+      return status == null || status.equals("ENABLED") ? ENABLED : DISABLED;
+    }
+  }
+
+  /** Where the flow was opened from, by the number kept in origin. */
+  private enum FlowOrigin {
+    CONSOLIDATED(0, DenunciaLauncher.DenunciaSource.MENU_CONSOLIDADA),
+    DETAIL(1, DenunciaLauncher.DenunciaSource.MENU_DETALLE),
+    PAUSED_LINK(2, DenunciaLauncher.DenunciaSource.LINK_PAUSADO);
+
+    final int code;
+    final DenunciaLauncher.DenunciaSource source;
+
+    FlowOrigin(int code, DenunciaLauncher.DenunciaSource source) {
+      this.code = code;
+      this.source = source;
+    }
+
+    /** A null or unknown code falls back to CONSOLIDATED. */
+    static FlowOrigin fromCode(@Nullable Integer code) {
+      for (FlowOrigin flowOrigin : values()) {
+        if (code != null && flowOrigin.code == code) {
+          return flowOrigin;
+        }
+      }
+      return CONSOLIDATED;
+    }
+  }
+
+  /** The loss reasons that have a tag of their own, by mnemonic. */
+  private enum ReasonKind {
+    THEFT("THEFT", DenunciaLauncher.MotivoTag.ROBO),
+    LOSS("LOSS", DenunciaLauncher.MotivoTag.EXTRAVIO);
+
+    final String mnemonic;
+    final DenunciaLauncher.MotivoTag tag;
+
+    ReasonKind(String mnemonic, DenunciaLauncher.MotivoTag tag) {
+      this.mnemonic = mnemonic;
+      this.tag = tag;
+    }
+
+    static @Nullable DenunciaLauncher.MotivoTag tagFor(@Nullable String mnemonic) {
+      for (ReasonKind kind : values()) {
+        if (kind.mnemonic.equals(mnemonic)) {
+          return kind.tag;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Steps observed through activityStep. Only ErrorStep and TypedStep carry data; the other three
    * are plain markers.
    */
